The parcel layout of a search query is written out twice: once where the fields are read back, once where they are written. The two lists have to match position by position, and only a comment says so. A field put in one list, or at a different place in the other, still compiles and quietly shifts later values into the wrong fields on the receiving side. Please have the field order stated in one place that both directions follow. The parcel contents and the values a receiver gets must stay exactly as they are today.

The query crosses component boundaries as a parcel, and a parcel has no field names in it. It is a run of values whose meaning comes only from position. Today that position is spelled out twice, as a column of `in.readString()` assignments in the `Parcel` constructor and as a column of `out.writeString(...)` calls in `writeToParcel`. The header comment asks whoever adds a field to put it in both at the same position, and nothing else enforces that.

The failure is quiet because most of the fields are strings. Suppose someone writes a new string with the value "x" between `rank` and `rankingOrder` but forgets the reader. The receiver then gets `rankingOrder` "x", `vsId` holding the ranking order, `issResponseId` holding the visual search id, and `sprefix` holding the response id. Nothing throws up to that point, and each getter returns a plausible string that belongs to another field.

The end of that example is worse than the middle. The reader's next step is `in.readInt()` for the map count, and it lands on the start of the real `sprefix` string. Android marks a null string with a length of -1, so for a query without a prefix the count reads as -1 and the engagement map is silently left null. If the slip happens before `source` instead, `QuerySource.valueOf` gets some unrelated text and throws `IllegalArgumentException`, which is at least loud.

So the need is structural. I want one ordered list of fields, and I want reading and writing to be two ways of walking it. A new field then takes one line, and its position in the two directions cannot differ because there is only one position.

The shape I settle on is a private method, `transferFields`, with one assignment per field, such as `alias = transfer.string(alias)`. The object passed in is a small helper wrapped around the parcel and told whether it is reading. When reading, it ignores the argument and returns what comes out of the parcel. When writing, it puts the argument into the parcel and hands the same value back. The constructor and `writeToParcel` each become a single call.

The same reasoning applies one level down, to the types that are not plain strings. `source` is written with `name()` and restored with `valueOf`, `searchMethod` is written with `getValue()` and restored with `SearchMethod.find`, and the map is a count followed by pairs. Each of these is a pair of operations that have to agree, and at present they stand in two different methods. I put both halves in one helper method per type, so whoever changes the write sees the read a few lines above it. That is also why I prefer one helper class with a flag over a reader class and a writer class, which would pull the halves apart again.

I consider a keyed container, writing a `Bundle` with a name per field. That removes the ordering problem as well, but it changes what is in the parcel and swaps one list of positions for two lists of names that still have to match. Another option is an array of field descriptors, each an object with its own read and write. In the style of this class that means about twenty anonymous classes for the twenty fields, much more code than the problem deserves.

The design has one oddity I accept knowingly: writing assigns every field to itself, since the same statements serve both directions. The helper returns the very reference it was given, so the object is unchanged, including the identity of the list and the map. The one theoretical exposure is another thread calling a setter during parceling, whose value could be overwritten. The class has plain mutable fields and no locking around its parcel code, so it is not safe for that use today either.

The layout itself must not move. The order stays `alias`, `keywords`, `searchUrl`, `rawUserInput`, `source`, `searchMethod`, and so on through `sprefix`, with the engagement map last. Each type uses the same `Parcel` calls as before, including `writeValue` for the boxed `node` and `writeStringList` for `asins`. The search activity takes a query out of its intent with `getParcelableExtra`, so it should get the same object contents without any change on its side.

A concrete case: a query with alias "aps", keywords "tv", node 172, and nothing else set. Under the present lines the parcel holds "aps", "tv", two null strings, a null source name, a null search method value, three null strings, the boxed 172, then nulls for the remaining strings and the list, and finally the count -1. Under the new lines the walk produces the same sequence, and reading it back gives "aps", "tv", 172 and a null map in both versions.

The second case worth tracing is the map, because null and empty are kept apart. An empty map is written as the count 0 and comes back as an empty `HashMap`, while a null map is written as -1 and comes back as null. Today the reader leaves the field alone for a negative count, and in the constructor the field has its default null at that point. The new reader returns null for a negative count, which is then assigned, so the outcome is the same. A single pair is still written key first, and the two reads inside `put` run left to right, so the key is still read before the value.

Error behaviour stays too. An unknown source name still ends in the exception from `valueOf`, and a null search method value is still handed to `SearchMethod.find` without a check in front of it. I keep that call exactly as it is, since I would have to check what it does with null before altering anything around it. The constructor still applies no alias default, because it stores whatever the string read returns.

The comments need to follow. The header must stop telling people to update two places and instead name the single list. One gap remains that no shared list can close: a field that is declared but never put in the list arrives unset. I leave a short remark by the field declarations for that, because that is where someone adding a field starts. `searchMethod` also gets a word on being parceled by its value, since the neighbouring `source` is documented as being parceled by name.

For testing, a round trip through `CREATOR.createFromParcel` is the right check, and there is already a test of the URL code that receives a query that way. What I want pinned down is a query with a different value in every field, so that any shift shows up, plus null and empty variants of the list and the map. A round trip alone cannot prove the layout is untouched, because both directions move together now. One test should therefore read the raw parcel by hand, in the order above, and compare each value.

@@ -3,8 +3,9 @@
  * of ASINs. Metadata such as ref tag, voice ids, visual-search ranking and suggestion data is set
  * through setters or by the factory methods. The public constructors and factories default an
  * empty alias to aps, and isAps treats an empty alias the same way. The query moves between
- * components as a Parcelable, and writeToParcel and the Parcel constructor must handle every field
- * in the same order. A field added to one of them must be added to the other at the same position.
+ * components as a Parcelable. transferFields is the one ordered list of parceled fields, and both
+ * writeToParcel and the Parcel constructor follow it, so a field added there is written and read at
+ * the same position.
  */
 package com.amazon.search.resources.query;
 
@@ -36,6 +37,9 @@
     /** The search alias of an all-departments search. */
     public static final String APS_ALIAS = "aps";
 
+    // Every instance field below is parceled. A field that transferFields does not list arrives
+    // unset in the receiving component.
+
     /**
      * The public constructors store aps for a null or empty alias, but setAlias and the Parcel
      * constructor store exactly what they are given.
@@ -51,6 +55,9 @@
      * Parceled by enum name, not by its value.
      */
     private QuerySource source;
+    /**
+     * Parceled by its value, unlike source, and restored with SearchMethod.find.
+     */
     private SearchMethod searchMethod;
     private String asrRequestId;
     private String utteranceId;
@@ -108,77 +115,133 @@
      * default.
      */
     protected RetailSearchQuery(final Parcel in) {
-        alias = in.readString();
-        keywords = in.readString();
-        searchUrl = in.readString();
-        rawUserInput = in.readString();
-        String s = in.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a QuerySource constant.
-        source = s == null ? null : QuerySource.valueOf(s);
-        searchMethod = SearchMethod.find(in.readString());
-        asrRequestId = in.readString();
-        utteranceId = in.readString();
-        refTag = in.readString();
-        node = (Long) in.readValue(Long.class.getClassLoader());
-        forceCacheUpdate = in.readString();
-        xcategory = in.readString();
-        suggestion = in.readString();
+        transferFields(new ParcelTransfer(in, true));
+    }
+
+    /**
+     * Moves every field between this query and a parcel, in the one order that reading and writing
+     * share. When writing, each field is assigned the value it already has. Moving a line here
+     * changes the layout of the parcel.
+     */
+    private void transferFields(final ParcelTransfer transfer) {
+        alias = transfer.string(alias);
+        keywords = transfer.string(keywords);
+        searchUrl = transfer.string(searchUrl);
+        rawUserInput = transfer.string(rawUserInput);
+        source = transfer.source(source);
+        searchMethod = transfer.searchMethod(searchMethod);
+        asrRequestId = transfer.string(asrRequestId);
+        utteranceId = transfer.string(utteranceId);
+        refTag = transfer.string(refTag);
+        node = transfer.boxedLong(node);
+        forceCacheUpdate = transfer.string(forceCacheUpdate);
+        xcategory = transfer.string(xcategory);
+        suggestion = transfer.string(suggestion);
         // A list written as null comes back as null, so null and empty stay distinct.
-        asins = in.createStringArrayList();
-        rank = in.readString();
-        rankingOrder = in.readString();
-        vsId = in.readString();
-        issResponseId = in.readString();
-        sprefix = in.readString();
+        asins = transfer.stringList(asins);
+        rank = transfer.string(rank);
+        rankingOrder = transfer.string(rankingOrder);
+        vsId = transfer.string(vsId);
+        issResponseId = transfer.string(issResponseId);
+        sprefix = transfer.string(sprefix);
         // A count of -1 leaves the map null, while 0 gives an empty map.
-        final int n = in.readInt();
-        if (n >= 0) {
-            issEngagementData = new HashMap<String, String>();
-            for (int i = 0; i < n; i++) {
-                // The key is read before the value, matching the write loop.
-                issEngagementData.put(in.readString(), in.readString());
-            }
-        }
+        issEngagementData = transfer.stringMap(issEngagementData);
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeString(alias);
-        out.writeString(keywords);
-        out.writeString(searchUrl);
-        out.writeString(rawUserInput);
-        // Written by name() because the reader restores it with valueOf.
-        out.writeString(source == null ? null : source.name());
-        out.writeString(searchMethod == null ? null : searchMethod.getValue());
-        out.writeString(asrRequestId);
-        out.writeString(utteranceId);
-        out.writeString(refTag);
-        out.writeValue(node);
-        out.writeString(forceCacheUpdate);
-        out.writeString(xcategory);
-        out.writeString(suggestion);
-        out.writeStringList(asins);
-        out.writeString(rank);
-        out.writeString(rankingOrder);
-        out.writeString(vsId);
-        out.writeString(issResponseId);
-        out.writeString(sprefix);
-        if (issEngagementData == null) {
-            // -1 lets the reader tell a null map from an empty one.
-            out.writeInt(-1);
-        } else {
-            out.writeInt(issEngagementData.size());
-            for (Map.Entry<String, String> e : issEngagementData.entrySet()) {
-                out.writeString(e.getKey());
-                out.writeString(e.getValue());
-            }
-        }
+        transferFields(new ParcelTransfer(out, false));
     }
 
     @Override
     public int describeContents() {
         // The parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Carries single values to or from a parcel. Each method holds both directions for one type.
+     * Reading ignores the argument and returns the value from the parcel; writing puts the argument
+     * into the parcel and returns it unchanged.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(final Parcel parcel, final boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(final String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        QuerySource source(final QuerySource value) {
+            if (reading) {
+                final String name = parcel.readString();
+                // valueOf throws IllegalArgumentException for a name that is not a QuerySource
+                // constant.
+                return name == null ? null : QuerySource.valueOf(name);
+            }
+            parcel.writeString(value == null ? null : value.name());
+            return value;
+        }
+
+        SearchMethod searchMethod(final SearchMethod value) {
+            if (reading) {
+                return SearchMethod.find(parcel.readString());
+            }
+            parcel.writeString(value == null ? null : value.getValue());
+            return value;
+        }
+
+        Long boxedLong(final Long value) {
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        List<String> stringList(final List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        Map<String, String> stringMap(final Map<String, String> value) {
+            if (reading) {
+                final int n = parcel.readInt();
+                if (n < 0) {
+                    return null;
+                }
+                final Map<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i < n; i++) {
+                    // The key is read before the value, matching the write loop.
+                    map.put(parcel.readString(), parcel.readString());
+                }
+                return map;
+            }
+            if (value == null) {
+                // -1 lets the reader tell a null map from an empty one.
+                parcel.writeInt(-1);
+                return null;
+            }
+            parcel.writeInt(value.size());
+            for (Map.Entry<String, String> e : value.entrySet()) {
+                parcel.writeString(e.getKey());
+                parcel.writeString(e.getValue());
+            }
+            return value;
+        }
     }
 
     /**
